The AI model call parameters hold on to whatever message list the caller passes, whether through the setter or the Builder. If the caller keeps using that list afterwards (clearing it, appending to it or reusing it for the next request), the request changes underneath: what isValid approved is no longer what will be sent. Every request built from one Builder also ends up sharing a single list. Each request should own its message list from the moment it is given, and a null list should still mean that no messages were given.

Today setMessages just assigns the incoming reference, and the inline comment there says so openly: later changes to the caller's list show up in the instance and in isValid. The Builder does the same thing. Its messages method keeps the reference, and build assigns that same reference to the new instance's field. The list the request holds is therefore the caller's own list and nothing else.

That is a real defect for this class, not a stylistic worry. The class exists to collect a request and to check it with isValid before it is sent. The validation loop walks the messages and calls isValid on each one. If the caller then appends a message that would fail that check, the request that goes out contains an entry that was never validated. The reverse also happens. A caller who clears their working list after building a request, which is a natural thing to do when assembling the next turn of a conversation, silently empties the request they already built.

Here is a concrete case. A caller sets messages to a list holding one valid message m1 and calls isValid, which returns true. The caller then adds a message whose own isValid is false to the same list. Under the present lines getMessages now returns two entries, and a second isValid call logs "message is invalid" and returns false. If the request was queued after the first check, it carries the bad message anyway. Under the new lines the instance holds its own list containing only m1, so getMessages still returns one entry and isValid stays true.

The Builder has a second form of the same problem. If one Builder calls build twice, both instances currently receive the identical list object. Anything that changes the list through one instance's getMessages, including SDK code that might adjust the list while preparing a request, shows up in the other instance. So copying only in Builder.messages is not enough. Build also has to give each instance its own list.

I am fixing this by copying the list where it enters. That happens in setMessages, in Builder.messages and once more in build. A single private static helper does the work, and the nested Builder can call it because it is a member of the same class. The helper returns null for null and otherwise returns a new ArrayList with the same elements in the same order. That needs one new import, java.util.ArrayList, next to the existing List import.

Preserving null matters. In isValid the message check is guarded by messages being non-null and non-empty, and the setter's neighbouring comment for promptVariables shows that this class uses null to mean "not given". Any code that serialises the request probably tells an absent field apart from an empty one. Turning null into an empty list would change that, so the helper passes null through. An empty list becomes a new empty list, which behaves the same in isValid.

The copy is shallow on purpose. The V2NIMAIModelCallMessage objects are defined elsewhere, and I do not know whether they can be mutated or cloned. Adding a deep copy would mean calling code I cannot rely on. The defect I am addressing is the shared container, because adding, removing or replacing entries is what callers realistically do with a conversation list. The helper's comment says plainly that the message objects themselves are still shared.

There are other ways to do this, and I am not taking them. Wrapping the stored list in an unmodifiable view would still alias the caller's list, so the caller's later changes would still leak in. Returning a copy from getMessages instead of copying on input would protect nothing, because the stored field would still be the caller's list. It would also break the current behaviour, where changes made through getMessages reach the request. I keep getMessages returning the instance's own list and say so in its Javadoc. Changes made through the request's own getter are deliberate changes to that request, and code that works that way keeps working.

There are edge cases to think through. A list that contains null elements is copied as it is, so isValid treats it exactly as it does today. Copying a list is cheap compared with a network call, and it happens only when messages are actually provided. The one behaviour a caller can observe is identity. After setMessages(list), getMessages() no longer returns the same object as list, and edits to list no longer reach the request. That is exactly the difference the task asks for. Code that relied on adding to its own list after setting it now has to set the list again or edit it through getMessages. The example program only builds a request, checks isValid and replaces promptVariables, so it is unaffected. The existing test starts from a Builder and still gets the same contents.

Some comments become false with this change and need to be corrected. The setter's comment currently says the reference itself is stored, and the Builder's messages comment says the reference is passed on unchanged. Both would be wrong afterwards, so I rewrite them. The comment in build explains why the optional fields are assigned directly, and I extend it to cover the per-instance copy. The class header describes how the Builder copies its fields, and I add a sentence saying that message lists are copied on the way in. The comment in isValid, which says a null or empty list passes, stays true. I add a note there that the list being checked belongs to the instance.

Nothing else in isValid changes. The check order is still accountId, requestId, content, messages and promptVariables, and the log texts are the same. The required fields and the other three optional fields behave exactly as before. Strings are immutable, and modelConfigParams and antispamConfig are single objects rather than containers the caller typically refills.

A test should pin down five things. First, changing the caller's list after setMessages leaves getMessages and isValid unchanged. Second, the same holds after Builder.messages followed by build. Third, two instances from one Builder hold different list objects with equal contents. Fourth, null given to either entry point still reads back as null. Fifth, an empty list reads back as empty and still passes isValid.

@@ -3,7 +3,9 @@
  * values are fixed at construction, and four optional ones are set afterwards through setters or
  * the Builder. isValid checks the required fields, the optional messages and the prompt variables,
  * and logs the first failure it finds. The Builder copies its seven fields into a new instance in
- * build without checking them, so validation happens only when isValid is called.
+ * build without checking them, so validation happens only when isValid is called. A message list
+ * handed to setMessages or to the Builder is copied on the way in, so changing the caller's list
+ * afterwards cannot alter a request that has already been built or validated.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.util.JsonUtils;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,8 @@
      * 获取消息列表
      *
      * @return 消息列表
+     * The returned list is this instance's own copy; changes made through it affect this request
+     * only, and never the list that was originally passed in.
      */
     public List<V2NIMAIModelCallMessage> getMessages() {
         return messages;
@@ -95,9 +100,21 @@
      * @param messages 消息列表
      */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
-        // Stores the list reference itself, so later changes to the caller's list show up here and
-        // in isValid.
-        this.messages = messages;
+        // Keeps a copy rather than the caller's list, so adding, removing or replacing entries in
+        // that list after this call does not change what isValid checked or what gets sent.
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Returns a new list holding the same message objects in the same order, or null when
+     * messages is null, so that null still means that no messages were given. Only the list is
+     * copied; the V2NIMAIModelCallMessage objects themselves are shared with the caller.
+     */
+    private static List<V2NIMAIModelCallMessage> copyMessages(List<V2NIMAIModelCallMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     /**
@@ -168,6 +185,7 @@
             return false;
         }
         // A null or empty message list passes; otherwise every message must pass its own isValid.
+        // The list walked here is this instance's own copy, not the list the caller handed in.
         if (messages != null && !messages.isEmpty()) {
             for (V2NIMAIModelCallMessage message : messages) {
                 if (!message.isValid()) {
@@ -244,8 +262,9 @@
          * @return Builder
          */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
-            // Keeps the caller's list reference, which build then hands on unchanged.
-            this.messages = messages;
+            // Keeps a copy, so changes to the caller's list before or after build do not leak
+            // into the builder or into any instance built from it.
+            this.messages = copyMessages(messages);
             return this;
         }
 
@@ -285,9 +304,11 @@
         public V2NIMProxyAIModelCallParams build() {
             // Required values go through the public constructor, and the four optional fields are
             // assigned directly, which the nested builder can do. No validation happens here.
+            // The message list is copied again so that every instance built from this builder
+            // owns a separate list and changing one never changes another.
             V2NIMProxyAIModelCallParams v2NIMAIModelCallParams =
                     new V2NIMProxyAIModelCallParams(accountId, requestId, content);
-            v2NIMAIModelCallParams.messages = messages;
+            v2NIMAIModelCallParams.messages = copyMessages(messages);
             v2NIMAIModelCallParams.promptVariables = promptVariables;
             v2NIMAIModelCallParams.modelConfigParams = modelConfigParams;
             v2NIMAIModelCallParams.antispamConfig = antispamConfig;
